Browsing the event tree with GET is fragile. A trailing slash, a query string or a percent-escaped name gives mangled entries or no listing at all. The root path gets an empty reply instead of the available namespaces. A directory whose name only begins with the requested one leaks entries into the listing. JSON containing non-ASCII names is sent with a Content-Length counted in characters rather than bytes.

A client should be able to walk from "/" down to any ".event" entry and fetch that event's display name and cost. Existing listings keep their shape.

The GET branch of channelRead0 passes request.uri() straight into getDirectoryContents. That method splits on "/" to find the namespace, builds "function namespace:directoryPath", and asks the dispatcher for completions. It then cuts every suggestion at filepath.length(). This only works when the raw URI is exactly one character longer than the typed id "namespace:directoryPath", as with "/mymod/events" against "mymod:events", or exactly as long as it for a namespace root such as "/mymod" against "mymod:". Any difference between the URI and that id shifts the cut.

A trailing slash shows the problem clearly. "/mymod/events/" has length 14. The namespace is "mymod", and directoryPath becomes "events/" once the leading slash is stripped. A suggestion "mymod:events/175_Boom" is then cut at index 14, which gives "75_Boom" and the entry "75_Boom.event". The first character of the function name is silently lost.

A query string such as "?x=1" ends up inside the typed id, so the parse probably yields nothing useful. A percent-escaped segment is never decoded at all. Browsers and HTTP clients commonly add both, and a client descending into an entry naturally appends "/".

The second flaw is sibling leakage. The completion list for "function mymod:events" is probably filtered by plain string prefix. That means "mymod:events_old/x" can come back next to the real children. With filepath "/mymod/events" the cut at 13 turns it into "old/x", and "old" appears in the listing as if it were a subdirectory of events.

The root path "/" splits into an empty array, so index 1 throws. The catch turns that into null, which sendOk sends as an empty 200. A client that does not already know a namespace therefore has no place to start.

sendOk also has a small bug on the same path. It writes jsonString.getBytes() in the platform charset but sets Content-Length to jsonString.length(). Gson does not escape non-ASCII text by default, so a function or display name with "é" makes the body longer than the declared length. A well-behaved client then truncates the JSON.

My plan is to normalize the path once, in one place, and to cut suggestions by the typed id rather than by the URI. A new normalizePath runs the URI through Netty's QueryStringDecoder. Its path() drops the query and decodes percent escapes. The method then drops empty segments and rejoins them as "/a/b", with the root becoming "". A malformed escape makes the decoder throw, and normalizePath returns null in that case.

getDirectoryContents calls normalizePath itself instead of relying on the GET branch to do it. The method is public and static, so anything else that calls it benefits too, and an already clean path like "/mymod/events" passes through unchanged. A null path then fails inside the existing try and still yields null, which keeps the documented "any exception yields null" contract.

I considered keeping the length-based cut and only trimming a trailing slash. That would still leave the sibling problem, because the cut never checks that a suggestion actually belongs to the directory. Instead I compute a prefix. For a namespace root such as "/mymod" it is the typed id "mymod:", because ids follow the colon directly. For a deeper directory it is the typed id plus "/". Suggestions that do not start with the prefix are skipped, and so is one equal to it. The prefix is then cut off.

For "/mymod/events" the prefix is "mymod:events/". "mymod:events/175_Boom" becomes "175_Boom.event", "mymod:events/sub/x" becomes "sub", and "mymod:events_old/x" is dropped. "/mymod/events/" and "/mymod//events?x=1" now list exactly the same entries. The subdirectory-versus-function rule and the HashSet deduplication stay as they are, so the JSON array keeps its shape. The ".event" suffix moves into a public constant, EVENT_SUFFIX, so that the listing and the new detail lookup cannot drift apart. The completion call moves into a small helper, suggestFunctions, because both the root and the directory case need it.

One result shifts as a consequence of the prefix. A path naming a function without the suffix, such as "/mymod/events/175_Boom", used to throw StringIndexOutOfBounds, because the 21-character suggestion was cut at 22, and so gave an empty 200. Now nothing matches "mymod:events/175_Boom/", so it gives [], the same as any directory that does not exist.

For the root, I ask for completions of a bare "function " and keep the part before ":" of every suggestion that has a namespace and does not start with "#". Function tags are probably suggested with that mark, and I leave them out. Minecraft probably also offers bare paths for its own namespace; those have no colon and are skipped.

To reach an event's details, a path ending in EVENT_SUFFIX goes to a new getEventDetails. It normalizes the path, splits off the last segment, and confirms that the parent directory listing actually contains it. For "/x.event" the parent is the root, so the check runs against the namespaces and fails. If the entry is listed, the method strips the suffix to get the event path in the "/namespace/path" form the POST branch already passes to EventHelper. It returns a LinkedHashMap with "event", "name" from eventPathToName, and "cost" from getEventCost, the same value a payment must match.

If the name resolves to "null", the method returns null instead, because the POST branch never runs such an event. When the details come back null, the GET branch falls back to a listing. That covers a directory whose own name happens to end in ".event". For "/mymod/events/175_Boom.event" the reply becomes an object whose event is "/mymod/events/175_Boom" and whose cost is 150, per the clamping described at the price check. Before, that URI probably produced an empty array.

sendOk encodes the JSON as UTF-8 once and uses that byte array for both the buffer and Content-Length. An ASCII body is unchanged; a body with "é" now declares one byte more for each such character. The POST branch and its checks are left as they are. The header comment is updated to describe the new GET behaviour.

Tests should pin down the following. A trailing slash, doubled slashes and a query string give the same set as the clean path. A sibling sharing a name prefix is excluded. The root returns namespaces only. A listed ".event" path returns event, name and cost, while an unlisted one falls back to the directory listing. A bad escape such as "%zz" yields an empty 200. Content-Length equals the UTF-8 byte count.

@@ -1,10 +1,12 @@
 /*
- * Answers Netty HTTP requests against the static server that ServerNetworkIoMixin sets. GET treats
- * the URI as a function directory and returns its entries as JSON, built from command completion
- * suggestions. POST reads a payment form, checks the transaction ID against IDs already seen and
- * the amount against the cost encoded in the event path, then runs the event function and
- * announces it. Every POST gets an empty 200 whatever the outcome, other methods get 501, and the
- * connection is closed after each reply.
+ * Answers Netty HTTP requests against the static server that ServerNetworkIoMixin sets. GET
+ * normalizes the URI (query string dropped, escapes decoded, empty segments removed) and treats it
+ * as a function directory, returning its entries as JSON built from command completion
+ * suggestions; the root lists namespaces, and a path ending in ".event" that its directory lists
+ * returns that event's path, display name and cost instead. POST reads a payment form, checks the
+ * transaction ID against IDs already seen and the amount against the cost encoded in the event
+ * path, then runs the event function and announces it. Every POST gets an empty 200 whatever the
+ * outcome, other methods get 501, and the connection is closed after each reply.
  */
 package io.github.garmefen.networking;
 
@@ -25,11 +27,17 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.multipart.Attribute;
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -46,12 +54,25 @@
 
     public final static ChatOutputStream portForwardLocation = new ChatOutputStream();
 
+    /** Suffix that marks a function, as opposed to a subdirectory, in directory listings. */
+    public final static String EVENT_SUFFIX = ".event";
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
-        // If getDirectoryContents fails it returns null, which sendOk turns into an empty 200
-        // instead of a JSON body.
+        // If both lookups fail they return null, which sendOk turns into an empty 200 instead of
+        // a JSON body.
         if(request.method() == HttpMethod.GET) {
-            sendOk(ctx, getDirectoryContents(request.uri()));
+            String path = normalizePath(request.uri());
+            Object body = null;
+            // A ".event" entry gets its details; anything else, including a directory that
+            // happens to end in ".event", falls back to a listing.
+            if(path != null && path.endsWith(EVENT_SUFFIX)) {
+                body = getEventDetails(path);
+            }
+            if(body == null) {
+                body = getDirectoryContents(path);
+            }
+            sendOk(ctx, body);
         } else if(request.method() == HttpMethod.POST) {
             // We're handling a payment
             HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(request);
@@ -120,31 +141,48 @@
 
     /**
      * Example: "/mymod/events" gives namespace "mymod" and directoryPath "events", so completions
-     * are asked for "function mymod:events". Any exception, such as a URI with no namespace
-     * segment or a null server, yields null.
+     * are asked for "function mymod:events" and only ids under "mymod:events/" are kept. The path
+     * is normalized first, so "/mymod/events/" and "/mymod//events?x=1" list the same entries.
+     * The root lists namespaces. Any exception, such as a malformed escape or a null server,
+     * yields null.
      */
     public static Collection<String> getDirectoryContents(String filepath) {
         try {
-            String namespace = filepath.split("/")[1];
-            String directoryPath = filepath.substring(namespace.length() + 1);
+            String path = normalizePath(filepath);
+            CommandDispatcher<class_2168> dispatcher = server.method_3734().method_9235();
+            Set<String> elements = new HashSet<String>();
+
+            if(path.isEmpty()) {
+                // Every namespaced id suggested for a bare "function " contributes the part
+                // before its ":"; tags and ids without a namespace are skipped.
+                for(Suggestion s : suggestFunctions(dispatcher, "")) {
+                    String text = s.getText();
+                    int colon = text.indexOf(":");
+                    if(!text.startsWith("#") && colon > 0) {
+                        elements.add(text.substring(0, colon));
+                    }
+                }
+                return elements;
+            }
+
+            String namespace = path.split("/")[1];
+            String directoryPath = path.substring(namespace.length() + 1);
             if(directoryPath.startsWith("/")) {
                 directoryPath = directoryPath.substring(1);
             }
-            CommandDispatcher<class_2168> dispatcher = server.method_3734().method_9235();
-
-            // join() blocks the calling thread until the completion future finishes.
-            Suggestions result = dispatcher.getCompletionSuggestions(dispatcher.parse("function " + namespace + ":" + directoryPath, server.method_3739())).join();
-
-
-            Set<String> elements = new HashSet<String>();
-
-            for(Suggestion s : result.getList()) {
-                // Cuts each suggestion by the request path's length to leave the part below the
-                // requested directory.
-                String text = s.getText().substring(filepath.length());
-                if(text.startsWith(":") || text.startsWith("/")) {
-                    text = text.substring(1);
-                }
+            String typed = namespace + ":" + directoryPath;
+            // A namespace root is followed directly by ids; a deeper directory needs the "/" so
+            // that a sibling such as "mymod:events_old" does not pass for a child of "mymod:events".
+            String prefix = directoryPath.isEmpty() ? typed : typed + "/";
+
+            for(Suggestion s : suggestFunctions(dispatcher, typed)) {
+                String text = s.getText();
+                if(!text.startsWith(prefix) || text.length() == prefix.length()) {
+                    continue;
+                }
+                // Cuts the prefix off each suggestion to leave the part below the requested
+                // directory.
+                text = text.substring(prefix.length());
 
                 // A remainder with a slash contributes its first segment as a subdirectory,
                 // deduplicated by the set; otherwise it is a function and gains the ".event"
@@ -152,7 +190,7 @@
                 if(text.indexOf("/") > -1) {
                     elements.add(text.split("/")[0]);
                 } else {
-                    elements.add(text + ".event");
+                    elements.add(text + EVENT_SUFFIX);
                 }
             }
 
@@ -163,6 +201,64 @@
     }
 
     /**
+     * Strips any query string, decodes percent escapes and drops empty segments, so
+     * "/mymod/events/?page=1" and "/mymod//events" both become "/mymod/events". The root gives "".
+     * A malformed escape yields null.
+     */
+    public static String normalizePath(String uri) {
+        try {
+            String decoded = new QueryStringDecoder(uri).path();
+            List<String> segments = new ArrayList<>();
+            for(String segment : decoded.split("/")) {
+                if(!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments.isEmpty() ? "" : "/" + String.join("/", segments);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "/mymod/events/175_Boom.event" gives the event "/mymod/events/175_Boom" with its
+     * display name and its cost, the same cost a payment for it must match. Gives null when the
+     * parent directory does not list the entry, when the name resolves to "null" (such events are
+     * never run), or on any exception.
+     */
+    public static Map<String, Object> getEventDetails(String filepath) {
+        try {
+            String path = normalizePath(filepath);
+            int lastSlash = path.lastIndexOf("/");
+            String entry = path.substring(lastSlash + 1);
+            Collection<String> siblings = getDirectoryContents(path.substring(0, lastSlash));
+            if(!entry.endsWith(EVENT_SUFFIX) || siblings == null || !siblings.contains(entry)) {
+                return null;
+            }
+
+            String event = path.substring(0, path.length() - EVENT_SUFFIX.length());
+            String name = EventHelper.eventPathToName(event);
+            if(name.equals("null")) {
+                return null;
+            }
+
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("event", event);
+            details.put("name", name);
+            details.put("cost", EventHelper.getEventCost(event));
+            return details;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<Suggestion> suggestFunctions(CommandDispatcher<class_2168> dispatcher, String typed) {
+        // join() blocks the calling thread until the completion future finishes.
+        Suggestions result = dispatcher.getCompletionSuggestions(dispatcher.parse("function " + typed, server.method_3739())).join();
+        return result.getList();
+    }
+
+    /**
      * A missing field makes getBodyHttpData return null and getValue throw, and a non-Attribute
      * part fails the cast; both fall back to "".
      */
@@ -177,16 +273,17 @@
 
     /**
      * A null json gives an empty 200; otherwise the object is serialized with Gson and sent as
-     * application/json.
+     * application/json encoded in UTF-8, with Content-Length counting bytes rather than characters.
      */
     public void sendOk(ChannelHandlerContext ctx, Object json) {
         FullHttpResponse response;
 
         if(json != null) {
             String jsonString = new GsonBuilder().create().toJson(json);
-            response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.copiedBuffer(jsonString.getBytes()) );
+            byte[] jsonBytes = jsonString.getBytes(StandardCharsets.UTF_8);
+            response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.copiedBuffer(jsonBytes) );
             response.headers().set("Content-Type", "application/json");
-            response.headers().set("Content-Length", jsonString.length());
+            response.headers().set("Content-Length", jsonBytes.length);
         } else {
             response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
         }
